ChatRoomIdView is used inside list adapters, so one view is bound again and again with different levels. Each level branch only touches part of the view's state. A search row that first shows a plain id keeps the general background shape when it is later bound to a styled level with its icon. A row that showed a beautiful or super icon keeps that icon after it is rebound to a plain id. Every bind should leave the label looking as if it were freshly created for that id and level. The per-level looks should also be easy to read and extend in one place.

Today showIdInfo is one long if/else chain on the level string. Each of the four outcomes sets its own subset of state. In icon mode (levels "1" to "3" with a non-empty type) it calls setImage and picks a text colour, but never touches the background. In background mode (levels "1" to "3" without a type) it sets a background drawable and sometimes appends a suffix, but never touches the image. The final else sets a background and a colour and leaves the image alone, even when a type is set.

That is harmless for a view that is bound once. It is wrong for a view that lives in a recycling adapter, and that is where the class is used. The search adapter calls setType("1") and then showIdInfo with each item's idNoLevel. So the same holder can go from level "0", which runs the else branch and installs shape_chatroom_generalid, to level "2", which runs the icon branch. Under the present lines that second bind shows the beautiful-number icon in search_beautiful_text on top of the leftover general shape. The other way round, a holder that showed level "3" with a type and is rebound to level "0" keeps ic_chat_room_super_number next to white text on the general shape. The chat room details adapter never sets a type, so it only ever runs background branches. Each of those replaces the background, so it does not leak today. It must keep working exactly as it does.

The root cause is that the look of a level is spread across branches, and no branch owns the whole state it depends on. I want every call to decide one mode and then set both the icon and the background for that mode. Icon mode should restore the view's own background, and background mode should clear the icon with setImage(0). The level 1 icon branch already uses setImage(0), so 0 is the established way to show no image here.

What counts as "the view's own background" matters. Clearing it to null would throw away anything a layout declares for the view. So I capture getBackground() once in each constructor, right after the super call, when any XML background has been applied. I keep it in a Drawable field, defaultBackground. If the layout sets none, the field is null and restoring it simply clears the shape, which is still the look of a fresh view. The catch is that a background set in code after construction is replaced in icon mode. The icon branches never set one themselves, so that was never part of their look.

Instead of growing the chain with reset calls in every branch, I want to turn the per-level differences into data. A small private nested class, LevelStyle, holds whether the level has an icon variant, the icon resource, the icon-mode text colour, the optional suffix, the plain-mode text colour and the background shape. There are four constants, one for the general style and one for each of levels "1", "2" and "3". A static styleFor maps the level string with TextUtils.equals exactly as the chain does, with the general style as the fallthrough for null and every other value. showIdInfo then has one icon path and one background path. Another level becomes one more constant instead of another copy of a branch. Level "1" has no suffix, so its suffix is null, and the background path appends only when a suffix exists.

A switch on the string, or a map from level to style, would also work. The switch cannot handle null without a guard, and a map adds lookup machinery for four fixed entries. The TextUtils.equals chain inside styleFor keeps the matching rules visibly the same as before.

The values have to carry over one for one. Level "1" has icon 0 with item_describe_text_color, or white on shape_chatroom_search_generalid. Level "2" has ic_chat_room_beautiful_number with search_beautiful_text, or "靓 " in white on shape_chatroom_search_goodid. Level "3" has ic_chat_room_super_number with search_super_text, or "超靓 " in chat_super_text on shape_chatroom_super_generalid. The general style is white on shape_chatroom_generalid and has no icon variant, so a type is ignored for it, just as the else branch ignores it now. The one deliberate difference there is that the stale icon is cleared. The text prefix, visibility, image position, image margin and long-press copy listener stay exactly as they are after the branch.

Take the first example again. Under the new lines, a search row bound to "0" and then to "2" restores defaultBackground and shows the beautiful icon with search_beautiful_text, as a fresh row would. For the second example, binding "3" with a type and then "0" first calls setImage(0), then sets white text on shape_chatroom_generalid, so no super icon remains. For the details adapter, with id 1234, level "2" and no type, the text is still " ID: 1234 靓 ", white on the good-id background. The only extra call is setImage(0) on a view that never had an image.

The comments need care. The class header should say that each call resets the icon and the background. The remark about setType having to come before showIdInfo still holds because the type is read per call, so it moves to where the mode is decided. The level "2" example moves next to that style's constant with its concrete text, and the "any other level" note moves into styleFor. The setPersonId comment about level "0" remains true.

A test should bind one view in sequence with a type set through "0", "2", "0", "3" and "1". After each step it should assert the image resource, the background and the text. It should do the same without a type to confirm the suffixes and shapes are unchanged. It should also check that a layout-declared background comes back in icon mode.

@@ -2,11 +2,14 @@
  * Shows an " ID: <id> " label on an ImageTextView and styles it by a level string: levels 1 to 3
  * each get their own look and any other value gets the general style. For levels 1 to 3, a
  * non-empty type selects an icon with coloured text; otherwise the label gets a background shape
- * and, for levels 2 and 3, a suffix word. Long-pressing copies the bare id to the clipboard.
+ * and, for levels 2 and 3, a suffix word. Every call resets both the icon and the background, so
+ * a view reused in a list never keeps the look of an earlier id. Long-pressing copies the bare id
+ * to the clipboard.
  */
 package com.elnedex.yuebaobao.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,18 +21,42 @@
  * 功能：聊天室ID显示
  */
 public class ChatRoomIdView extends ImageTextView {
+    /** General look; it has no icon variant, so type is ignored for it. */
+    private static final LevelStyle STYLE_GENERAL = new LevelStyle(false, 0, 0, null,
+            R.color.white, R.drawable.shape_chatroom_generalid);
+    private static final LevelStyle STYLE_LEVEL_1 = new LevelStyle(true, 0,
+            R.color.item_describe_text_color, null,
+            R.color.white, R.drawable.shape_chatroom_search_generalid);
+    // With id 1234, level "2" and no type, the text becomes " ID: 1234 靓 ", white on the
+    // good-id background.
+    private static final LevelStyle STYLE_LEVEL_2 = new LevelStyle(true,
+            R.mipmap.ic_chat_room_beautiful_number, R.color.search_beautiful_text, "靓 ",
+            R.color.white, R.drawable.shape_chatroom_search_goodid);
+    private static final LevelStyle STYLE_LEVEL_3 = new LevelStyle(true,
+            R.mipmap.ic_chat_room_super_number, R.color.search_super_text, "超靓 ",
+            R.color.chat_super_text, R.drawable.shape_chatroom_super_generalid);
+
     private String type;
+    private Drawable defaultBackground;
 
     public ChatRoomIdView(Context context) {
         super(context);
+        init();
     }
 
     public ChatRoomIdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ChatRoomIdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The background from the layout, restored whenever the icon look is shown.
+        defaultBackground = getBackground();
     }
 
     public void setType(String type) {
@@ -42,43 +69,25 @@
     }
 
     public void showIdInfo(final String id, String level) {
+        LevelStyle style = styleFor(level);
         StringBuffer buffer = new StringBuffer();
         buffer.append(" ID: " + id + " ");
         setVisibility(VISIBLE);
         int color;
         // type is checked on each call, so setType must come before showIdInfo to take effect.
-        if (TextUtils.equals(level, "1")) {
-            if (!TextUtils.isEmpty(type)) {
-                setImage(0);
-                color = getResources().getColor(R.color.item_describe_text_color);
-            } else {
-                color = getResources().getColor(R.color.white);
-                setBackground(getResources().getDrawable(R.drawable.shape_chatroom_search_generalid));
+        if (style.hasIcon && !TextUtils.isEmpty(type)) {
+            // Drop any background shape left from an earlier call on a reused view.
+            setBackground(defaultBackground);
+            setImage(style.iconRes);
+            color = getResources().getColor(style.iconTextColorRes);
+        } else {
+            // Drop any icon left from an earlier call on a reused view.
+            setImage(0);
+            if (style.suffix != null) {
+                buffer.append(style.suffix);
             }
-        } else if (TextUtils.equals(level, "2")) {
-            if (!TextUtils.isEmpty(type)) {
-                color = getResources().getColor(R.color.search_beautiful_text);
-                setImage(R.mipmap.ic_chat_room_beautiful_number);
-            } else {
-                // With id 1234, level "2" and no type, the text becomes the padded ID plus this
-                // suffix, white on the good-id background.
-                buffer.append("靓 ");
-                color = getResources().getColor(R.color.white);
-                setBackground(getResources().getDrawable(R.drawable.shape_chatroom_search_goodid));
-            }
-        } else if (TextUtils.equals(level, "3")) {
-            if (!TextUtils.isEmpty(type)) {
-                color = getResources().getColor(R.color.search_super_text);
-                setImage(R.mipmap.ic_chat_room_super_number);
-            } else {
-                buffer.append("超靓 ");
-                color = getResources().getColor(R.color.chat_super_text);
-                setBackground(getResources().getDrawable(R.drawable.shape_chatroom_super_generalid));
-            }
-        } else {
-            // Any level other than "1", "2" or "3", including null, ends up here.
-            color = getResources().getColor(R.color.white);
-            setBackground(getResources().getDrawable(R.drawable.shape_chatroom_generalid));
+            color = getResources().getColor(style.plainTextColorRes);
+            setBackground(getResources().getDrawable(style.backgroundRes));
         }
         setTextColor(color);
         setText(buffer);
@@ -99,4 +108,39 @@
         super.setTextSize(size);
     }
 
+    private static LevelStyle styleFor(String level) {
+        if (TextUtils.equals(level, "1")) {
+            return STYLE_LEVEL_1;
+        } else if (TextUtils.equals(level, "2")) {
+            return STYLE_LEVEL_2;
+        } else if (TextUtils.equals(level, "3")) {
+            return STYLE_LEVEL_3;
+        }
+        // Any level other than "1", "2" or "3", including null, ends up here.
+        return STYLE_GENERAL;
+    }
+
+    /**
+     * Look of one id level: the icon and text colour used when a type is set, and the optional
+     * suffix, text colour and background shape used otherwise.
+     */
+    private static final class LevelStyle {
+        final boolean hasIcon;
+        final int iconRes;
+        final int iconTextColorRes;
+        final String suffix;
+        final int plainTextColorRes;
+        final int backgroundRes;
+
+        LevelStyle(boolean hasIcon, int iconRes, int iconTextColorRes, String suffix,
+                   int plainTextColorRes, int backgroundRes) {
+            this.hasIcon = hasIcon;
+            this.iconRes = iconRes;
+            this.iconTextColorRes = iconTextColorRes;
+            this.suffix = suffix;
+            this.plainTextColorRes = plainTextColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
